The panel tests can only tap. The class comment promises helpers that "tap and slide the panels' controls", but every gesture the support code sends is a press and a release at one point. A slider's thumb is never dragged, a sticker is never moved, and a colour strip is never swept across several cells. So nothing checks how the panels react to the touch moves a user makes most often. Panel tests need a way to drag across a control, and across a colour strip from one preset cell to another, in small even steps so the control sees a real drag.

Today the only gesture is `tapAt`. It takes one `SystemClock.uptimeMillis()` reading, sends an `ACTION_DOWN` at (x, y), then an `ACTION_UP` at the same point 50 ms later, and waits with `idle()`. `touchAt` turns a fraction of the width into such a tap on the middle line, and `pickCell` uses that to hit the centre of one PresetColors cell. No path ever dispatches an `ACTION_MOVE`. Any control whose behaviour lives in its move handling is only ever tested on the press that starts a drag, never on the drag itself. That includes a slider's tracking, a sticker following the finger, and a colour strip that changes its pick as the finger sweeps. The class comment says "slide", so this is a gap in what the class is meant to do, not an extra.

I want a general drag first, from one point to another. A slider drag is just the special case on the middle line. A sticker on the canvas needs a two-dimensional drag, so `tapAt`'s coordinate form is the right model. I'll add a public `dragAt(view, fromX, fromY, toX, toY)`. It sends a down at the start, a fixed number of moves spaced evenly along the straight line, and an up at the end, all under one down time, then calls `idle()` like `tapAt` does.

The step count goes into a private constant, `SLIDE_STEPS`, set to 10. One move from start to end would be a jump, and a control that reacts per move, or that applies a touch slop before it counts a drag, would see something no finger produces. Ten steps are enough to get past a typical slop on any realistic distance and few enough to stay cheap. Move times go up by 20 ms per step, and the up comes one step after the last move, so event times stay increasing, as they do for a real gesture.

Five call sites would each have to build `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and dispatch it. So I'll put that in one private `send` helper and have `tapAt` use it too. `tapAt` keeps exactly what it sends today: the same down time, the same +50 ms up, the same zero meta state, then `idle()`. Existing tap-based tests therefore see no change. I'm leaving event recycling alone, because a view under test might still hold on to an event it was handed, and that is not what this work is about.

Next come the two fraction-based forms that mirror the existing pair. `slideAt(view, from, to)` is the sliding twin of `touchAt`: it drags along `view.getHeight() / 2f` from `view.getWidth() * from` to `view.getWidth() * to`. `slideCells(activity, stripId, fromIndex, toIndex)` is the twin of `pickCell`. It uses the same `(index + 0.5f) / presets.PresetColors.colors.length` cell centres, so a slide starts and ends exactly where the matching `pickCell` calls would tap. `slideAt` stays package-private like `touchAt`, and `slideCells` is public like `pickCell`.

An example with a view 400 wide and 40 high. Today `touchAt(view, 0.75f)` gives a down and an up at (300, 20), and nothing in between. With the new lines, `slideAt(view, 0.25f, 0.75f)` gives a down at (100, 20) at time t. The ten moves go 20 px at a time, starting at (120, 20) at t+20 and ending at (300, 20) at t+200, and the up comes at (300, 20) at t+220. A drag with `fromX == toX` and `fromY == toY` still sends all ten moves at that one point. That is harmless, and it is what a finger held still would do. Reversed ranges work too, since the step is just `(toX - fromX) * f` with a negative span.

Nothing else needs to change. Existing names and signatures stay as they are, `tapAt` behaves as before, and the new helpers only use `MotionEvent`, `SystemClock` and `idle`, which the class already imports.

Tests built on this should pin down a few things. A slider dragged with `slideAt` should end at the value for its end fraction, and it should report changes along the way. A strip swept with `slideCells` should end on the colour at `toIndex`, matching a `pickCell` at that index. And a sticker dragged with `dragAt` on the canvas should move by roughly the drag's distance, which `canvas` or the sticker's stored fields can show.

@@ -23,6 +23,9 @@
  * slide the panels' controls, and look at the canvas.
  */
 public final class PanelSupport {
+
+    /** How many moves a slide makes between its press and its release, so a control sees a drag rather than a jump. */
+    private static final int SLIDE_STEPS = 10;
 
     private PanelSupport() {
     }
@@ -58,15 +61,43 @@
         tapAt(view, view.getWidth() * fraction, view.getHeight() / 2f);
     }
 
+    /** A slide along the view's middle line from one fraction of its width to another (a slider's thumb dragged). */
+    static void slideAt(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        dragAt(view, view.getWidth() * from, y, view.getWidth() * to, y);
+    }
+
     public static void tapAt(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** A press at one point, moves in even steps to another, and a release there (a sticker or a thumb dragged). */
+    public static void dragAt(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        send(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            float f = step / (float) SLIDE_STEPS;
+            send(view, time, time + step * 20L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, time, time + (SLIDE_STEPS + 1) * 20L, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the colour strip's cell of the PresetColors entry at index. */
     public static void pickCell(Activity activity, int stripId, int index) {
         touchAt(activity.findViewById(stripId), (index + 0.5f) / presets.PresetColors.colors.length);
     }
+
+    /** Slides along the colour strip from the cell of one PresetColors entry to the cell of another. */
+    public static void slideCells(Activity activity, int stripId, int fromIndex, int toIndex) {
+        int cells = presets.PresetColors.colors.length;
+        slideAt(activity.findViewById(stripId), (fromIndex + 0.5f) / cells, (toIndex + 0.5f) / cells);
+    }
 }
